The coupon row in the checkout list is marked as an error as soon as it appears, before the customer has applied any voucher code. A missing voucher result is treated the same as a refused one, so an untouched optional field looks like a mistake to correct. The same happens after an order submission has cleared the code.

Please mark the row as an error only while a non-blank code has been applied and is not confirmed. Without such a code the row should look neutral. How codes are applied and orders submitted should stay as it is.

The row's error marking depends on a single value today. `invoke` reads `model.voucherResult`, takes its `second` value or `false` when anything is null, and passes the negation to `CouponContainer` as `isError`. That expression knows only two cases, confirmed and everything else. A customer who has never entered a code falls into "everything else", and so does a customer whose code was refused.

On a checkout that has just opened, `voucherResult` is presumably null, because no code has been applied. Then `isVoucherNotNull` is `false` and `isError` is `true`. The customer sees an error on an optional field they have not used. That can look like something that blocks the order, and it makes a real rejection harder to notice, because the row looks the same before and after it.

The information needed to separate these cases is already in the class. `applyVoucher` stores the code in `voucherCodeState` and sets `voucherAppliedState` to `true` before it calls `model.applyVoucherCode(code)`. The error marking simply ignores both states. I therefore need no new constructor argument and no new question to the model, only a decision that looks at the two states before it looks at the result.

The applied flag alone is not enough. `submitPlaceOrder` sets `voucherCodeState` to null after passing the code to `hideSecondaryDialog`, but it does not touch `voucherAppliedState`. If the row followed only the flag, a refused code would leave the error in place after the submission, even though the code is gone. Resetting the flag there would also solve this, but the state is passed in from outside and other code probably reads it. I prefer to leave it alone and to require both conditions: the flag is set and a code is held.

A blank code needs a decision too. `applyVoucher` accepts any string, so an empty or whitespace-only entry sets the flag and goes to the model like any other code. I keep that call, because a blank code may be how the model is told to drop a voucher, and that still has to be checked before anyone filters it out. For the marking, however, a blank entry is not an attempt worth flagging, so `isNullOrBlank` puts it together with the null case.

I put the decision in a private function, `couponStatus`, which returns a small private enum with `NOT_TRIED`, `ACCEPTED` and `REJECTED`. The row itself needs only a Boolean, and a longer condition inside `invoke` would produce the same marking. I still prefer the enum, because the present problem comes from squeezing three situations into one Boolean whose name, `isVoucherNotNull`, describes none of them. With the cases named, `isError` is a property that is true for `REJECTED` only, and `invoke` stays short.

Take the fresh checkout as the first example: the code is null, the flag is `false` and `voucherResult` is null. The present lines give `isError = true`. The new lines stop at the first check, return `NOT_TRIED` and give `isError = false`. Now suppose the customer applies "SAVE10" and the result's `second` is `false`. The present lines give `true`, and the new lines reach `REJECTED`, which also gives `true`. If `second` is `true` instead, both versions give `false`.

The second example continues from the refused "SAVE10" and submits the order. The code becomes null, while the flag stays `true` and, unless the model resets it, `second` is still `false`. The present lines keep the error on the row. The new lines find no code, return `NOT_TRIED` and show a neutral row.

One case deliberately keeps its present outcome. When a non-blank code has been applied and `voucherResult` or its `second` value is null, the row still counts as an error. If the model answers asynchronously, which is likely, the row may show the error briefly until the answer arrives, as it can today. A null might mean that the request is running or that it failed, and nothing in these lines tells the two apart. Treating null as neutral could hide a failed request, so I leave a separate waiting state for a time when the model can report one.

The timing of the reads matters as well. `couponStatus` runs inside `invoke`, so its reads of `voucherCodeState` and `voucherAppliedState` happen during composition, and Compose can compose the row again when either state changes. The held-code check is stored in a value before the condition, so both states are read on every call, whichever of them decides the outcome. Computing the status in a callback and keeping it in a field would lose that and could leave an old marking on the row.

Tests should pin down the `isError` value that reaches `CouponContainer`. The useful cases are no code with the flag unset, a non-blank code with `second` equal to `true`, to `false` and to null, a whitespace-only code, and a refused code followed by `submitPlaceOrder`. Only the three applied, non-blank cases may depend on the result, and only `true` should leave them without an error. One more check should confirm that applying a blank code still calls `model.applyVoucherCode`, since only the marking is meant to treat it differently.

@@ -1,6 +1,9 @@
 /*
  * Builds the coupon row of a lazy checkout list and wires its callbacks to voucher handling and
  * order placement. Most constructor fields are used only as arguments to placeOrderFlow.
+ *
+ * The row is marked as an error only while an applied voucher code is not confirmed. Before a code
+ * is applied, and after an order submission has cleared it, the row is neutral.
  */
 package net.fendevik.cart.payment.presentation
 
@@ -16,6 +19,23 @@
 import net.fendevik.cart.v2.domain.model.CartMenuItemsList
 import net.fendevik.cart.v2.domain.model.CartRestaurant
 import net.fendevik.catalogcart.domain.model.CatalogCartMenuItemsList
+
+/**
+ * What the coupon row can say about the voucher code at the moment.
+ */
+private enum class CouponStatus {
+    /** No code has been applied, or the code is blank or cleared, so there is nothing to judge. */
+    NOT_TRIED,
+
+    /** A code has been applied and the model's voucher result confirms it. */
+    ACCEPTED,
+
+    /** A code has been applied and the model's voucher result is negative or missing. */
+    REJECTED;
+
+    val isError: Boolean
+        get() = this == REJECTED
+}
 
 private class CheckoutScreenLambda(
     private val model: CheckoutViewModel,
@@ -37,6 +57,8 @@
      */
     private fun applyVoucher(code: String) {
         voucherCodeState.value = code
+        // couponStatus reads both states, so from here on the row answers for this code. A blank
+        // code is still passed to the model, but the row does not count it as a try.
         voucherAppliedState.value = true
         model.applyVoucherCode(code)
     }
@@ -48,6 +70,8 @@
      */
     private fun submitPlaceOrder(voucher: Boolean?) {
         model.hideSecondaryDialog(voucherCodeState.value ?: "")
+        // Without a code couponStatus is NOT_TRIED again. voucherAppliedState is left as it is,
+        // because code outside this class may read it.
         voucherCodeState.value = null
         if (voucher != null) {
             // This is the model's own pendingState, not the pendingState field, which is only
@@ -74,21 +98,37 @@
      * Builds the pair from the current code, which is null once submitPlaceOrder has run.
      */
     private fun pairState() = model.buildVoucherPair(voucherCodeState.value)
+
+    /**
+     * Judges the voucher code for the coupon row. Call it during composition, so that a change to
+     * either shared state composes the row again.
+     */
+    private fun couponStatus(): CouponStatus {
+        val isCodeHeld = !voucherCodeState.value.isNullOrBlank()
+        // The flag alone is not enough: submitPlaceOrder clears the code but not the flag, and the
+        // error would stay on a row whose code is already gone.
+        if (!voucherAppliedState.value || !isCodeHeld) {
+            return CouponStatus.NOT_TRIED
+        }
+        // A missing result, or a missing second value, counts as rejected.
+        val isAccepted = model.voucherResult?.second ?: false
+        return if (isAccepted) CouponStatus.ACCEPTED else CouponStatus.REJECTED
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips the group when the masked changed bits equal 0x10 and the composer allows
         // skipping.
         if (changed and 0x11 == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val voucherResult = model.voucherResult
-            // Holds voucherResult.second, or false when the result or its second value is null.
-            // isError is its negation, so a missing result shows as an error.
-            val isVoucherNotNull = voucherResult?.second?.let { it } ?: false
+            // NOT_TRIED and ACCEPTED both leave the row without an error, so an untouched row is
+            // neutral even while the model has no voucher result.
+            val couponStatus = couponStatus()
             CouponContainer(
                 onApplyVoucher = ::applyVoucher,
                 onValueChanged = ::submitPlaceOrder,
                 onClearValue = ::pairState,
-                isError = !isVoucherNotNull,
+                isError = couponStatus.isError,
                 expanded = expandedState.value, couponText = model.couponText,
                 focusRequester = focusRequester,
                 composer,
